The choice between the staging and production environments is hard to follow in the authentication manager. The requestor URL starts as an empty placeholder that is overwritten later. An empty environment is replaced by a lowercase "production" name that no comparison recognises, and the production URL is returned from two separate branches. The "STAGE" literal is also compared independently when the library is created. Please express this choice in clear, idiomatic Kotlin, so that a reader sees at once which values select staging. Every configured environment must keep the library setup and requestor URL it gets today.

The environment setting drives two decisions here: which AccessEnabler.Factory.getInstance call runs, and which URL goes to accessEnabler.setRequestor. Both really ask one question, namely whether the value equals "STAGE". The present code hides that behind statement-style branches, a mutable placeholder and a special case for empty input. The result is correct, but a reader has to trace several steps to be sure of it.

The most misleading part is in setRequestorId. It declares requestorURL as a var holding an empty string, then assigns it in both branches of an emptiness check. For an empty setting it calls adobeEnvironment("production"), which looks like a match for a known name. It is not one, because adobeEnvironment compares against uppercase "PRODUCTION", so the lowercase argument falls through to the last else. That else returns the same URL as the "PRODUCTION" branch, and a three-line comment is needed to explain why this works.

Two example values show what has to hold. With adobeEnvironment set to "", the present code passes "production", misses both comparisons and returns the production URL. With the new lines, "" goes straight into adobeEnvironment, is not equal to STAGE_ENVIRONMENT, and gives the same production URL. With "STAGE", both versions return the staging URL, and initialize picks the getInstance overload that takes the staging host. A lowercase "stage" gives production in both versions, because the comparison stays case-sensitive.

Since every value other than "STAGE" already ends at one URL, the emptiness check and the "PRODUCTION" branch make no difference to the result. I therefore drop both and let adobeEnvironment return a single if expression with two outcomes. A when expression would also read well with three or more environments, but for one equality test with a fallback, if/else is the shorter form. I prefer not to keep "PRODUCTION" as a named branch, because that would suggest that unrecognised values are treated differently. The rule moves into a KDoc comment on adobeEnvironment, where the decision is made.

In initialize the same idiom applies: accessEnabler is assigned separately in each branch, so I assign it once from an if expression. The arguments of both getInstance calls stay exactly as they are. The assignment also stays inside the same try block. If either call throws AccessEnablerException, the assignment does not complete, just as now, and the catch logs the exception. The useHttps and enableLogging calls still follow a successful creation.

The "STAGE" literal would still appear in both comparisons, and the two must agree: a library instance created for staging with a production requestor URL would be an inconsistent setup. I put the literal in a private constant, STAGE_ENVIRONMENT, in the companion object, which is empty today. An enum for the environment would be stricter, but adobeEnvironment on the module is a string that other code probably fills from configuration. Changing its type would reach well beyond this tidy-up and could turn values that are accepted now into failures.

For the requestor call, the three steps that create a list, add one URL and pass it on become arrayListOf(requestorURL). I choose arrayListOf over listOf because the present code hands over an ArrayList, and the library method may require that concrete type. The list still holds exactly one entry, and the requestor ID is still stored in the field before the call. No public signature is involved, so SSController, which creates the manager with a no-argument constructor, needs no change.

The tests should pin the mapping rather than the syntax. The useful inputs are "STAGE", "PRODUCTION", "", and a lowercase "stage", with the check that only the first yields the staging URL and the staging getInstance call. Existing tests build a Module from just requestorId and softwareStatement, so those cases rely on the default environment, which is probably empty but still has to be checked. If it is, they already pass through the path where the fallback disappears. They should then see the production URL in a one-entry list, as they do now.

@@ -64,11 +64,10 @@
             val softwareStatementString = moduleConfig.softwareStatement
 
             //Configure the Access Enabler library with a publisher's software statement
-            if (moduleConfig.adobeEnvironment == "STAGE") {
-                accessEnabler = AccessEnabler.Factory.getInstance(context, "sp.auth-staging.adobe.com", softwareStatementString, null)
-            }
-            else {
-                accessEnabler = AccessEnabler.Factory.getInstance(context, softwareStatementString, null)
+            accessEnabler = if (moduleConfig.adobeEnvironment == STAGE_ENVIRONMENT) {
+                AccessEnabler.Factory.getInstance(context, "sp.auth-staging.adobe.com", softwareStatementString, null)
+            } else {
+                AccessEnabler.Factory.getInstance(context, softwareStatementString, null)
             }
             accessEnabler.useHttps(true)
             accessEnabler.enableLogging(true)
@@ -125,20 +124,9 @@
 
     private fun setRequestorId(requestorId: String) {
         this.requestorId = requestorId
-        var requestorURL = ""
-        // An empty environment falls back to "production", but adobeEnvironment matches only
-        // uppercase "PRODUCTION" or "STAGE"; lowercase input takes the default branch, which also
-        // yields the production path.
-        if (!TextUtils.isEmpty(moduleConfig.adobeEnvironment)){
-            requestorURL = adobeEnvironment(moduleConfig.adobeEnvironment)
-        }
-        else {
-            requestorURL = adobeEnvironment("production")
-        }
-        val urls = ArrayList<String>()
-        urls.add(requestorURL)
+        val requestorURL = adobeEnvironment(moduleConfig.adobeEnvironment)
         // The requestor URL list always holds exactly one entry here.
-        accessEnabler.setRequestor(requestorId, urls)
+        accessEnabler.setRequestor(requestorId, arrayListOf(requestorURL))
     }
 
     override fun checkAuthenticationStatus(checkAuthenticationStatusCallback: SSAuthManager.CheckAuthenticationStatusCallback?) {
@@ -166,15 +154,15 @@
     }
     //region AdobePASS Support
 
+    /**
+     * Maps an environment name to its requestor URL. Only uppercase "STAGE" selects staging; any
+     * other value, including an empty or lowercase one, gives the production URL.
+     */
     private fun adobeEnvironment(adobeEnvironment : String) : String {
-        if (adobeEnvironment == "PRODUCTION") {
-            return "sp.auth.adobe.com/adobe-services"
-        }
-        else if (adobeEnvironment == "STAGE") {
-            return "sp.auth-staging.adobe.com/adobe-services"
-        }
-        else {
-            return "sp.auth.adobe.com/adobe-services"
+        return if (adobeEnvironment == STAGE_ENVIRONMENT) {
+            "sp.auth-staging.adobe.com/adobe-services"
+        } else {
+            "sp.auth.adobe.com/adobe-services"
         }
     }
 
@@ -195,7 +183,8 @@
     }
 
     companion object {
-
+        // Selects both the staging library setup and the staging requestor URL.
+        private const val STAGE_ENVIRONMENT = "STAGE"
     }
 
     //endregion
